The account-deletion screen spells out the same show and hide animation twice: once for the social sign-in step and once for the list of deletion reasons. Both places define the same 300 ms expand or shrink anchored at the top, combined with a 300 ms fade. Anyone who adjusts the timing or the anchor in one place can easily miss the other, and the two parts of the screen would then move differently. The animation should be described once for the whole screen. Users should notice no difference in timing, direction or fade.

Both AccountAuthentication and the reason list build two local values called enterTransition and exitTransition. The first combines expandVertically, expanding from Alignment.Top, with fadeIn. The second combines shrinkVertically, shrinking towards Alignment.Top, with fadeOut. Every one of these animations uses tween(300). I compared the two pairs argument by argument and they are identical, including the remember wrapper, so this is real duplication and not two animations that merely look alike.

The cause is that each composable remembers its own copy. The remember calls take no key and the lambdas read no parameter or state: they use only the literal 300 and Alignment.Top. Nothing about the values therefore depends on the composition they are created in. remember only avoids rebuilding them on recomposition, and a value that never varies can get that property more simply by living outside the composables.

I will declare the pair once as private top-level values near the start of the file. expandVertically, shrinkVertically, fadeIn, fadeOut and tween are ordinary functions, not composables, so they can run in a property initializer. The transitions they produce are immutable descriptions, and the running progress of an animation belongs to the AnimatedVisibility that uses them. Sharing one instance between several blocks therefore cannot make one block's animation disturb another's.

I considered a composable helper that remembers and returns both transitions. It would remove the repetition, but it would keep a remember that serves no purpose and would need a pair or a small holder type for its result. Wrapping AnimatedVisibility in a composable of our own is another option, but that touches every animated block and adds a layer between the reader and a well-known API. Extracting only the number 300 into a constant would leave the anchors and the combination of effects duplicated, which is most of what could drift.

I will keep the names enterTransition and exitTransition. The AnimatedVisibility calls below each pair probably pass them by those names, and with the locals gone the same names resolve to the top-level values, so those calls should need no change. Marking the values private keeps them out of the rest of the package, so no other file gains a new name to depend on. No composable signature changes either.

Two examples show the effect. When socialAuthState goes from false to true, today the email button expands from the top over 300 ms with a 300 ms fade, while the provider button shrinks towards the top and fades out over the same 300 ms. With the shared values the arguments are the same, so the result is the same. Now suppose a maintainer wants 200 ms. Under the present code, changing the four tween(300) calls in AccountAuthentication leaves the "other" text box at 300 ms. With one definition, changing its four tween calls moves the provider buttons and the text box together.

Two comments have to follow the code. The one in AccountAuthentication says that both transitions are remembered so the specs are reused across recompositions, which stops being true, so its description of the animation moves to the new declarations. The one above the text box says the transitions are the same "as above", which would point at nothing nearby, so it should refer to the shared transitions instead. The remember import has to stay, since the composables still need it for their state, and the animation imports are still used by the new declarations.

No new behaviour needs a test, but a Compose UI test could pin the current one. With the test clock advanced by hand, it would toggle socialAuthState and check that both buttons exist partway through the 300 ms and that only the email button remains after the animation settles. A second case would select the "other" reason and then a different one, checking that the text box appears and later disappears. Both cases should pass before and after this refactor.

@@ -92,6 +92,22 @@
 
 import kotlinx.coroutines.launch
 
+/** Shows a conditional block: a 300 ms expand anchored at the top, combined with a 300 ms fade. */
+private val enterTransition = expandVertically(
+    animationSpec = tween(300),
+    expandFrom = Alignment.Top
+) + fadeIn(
+    animationSpec = tween(300)
+)
+
+/** Hides a conditional block: the reverse of enterTransition, with the same timing and anchor. */
+private val exitTransition = shrinkVertically(
+    animationSpec = tween(300),
+    shrinkTowards = Alignment.Top
+) + fadeOut(
+    animationSpec = tween(300)
+)
+
 /**
  * Verification step for Google or Facebook sign-ups. A provider button appears first; once
  * socialAuthState turns true, the button swaps to show the account email and the continue button
@@ -138,25 +154,6 @@
             style = getNormalStyle(15)
         )
         24.verticalSpace()
-        // Both transitions are remembered so the same specs are reused across recompositions: a
-        // 300 ms expand or shrink anchored at the top, combined with a 300 ms fade.
-        val enterTransition = remember {
-            expandVertically(
-                animationSpec = tween(300),
-                expandFrom = Alignment.Top
-            ) + fadeIn(
-                animationSpec = tween(300)
-            )
-        }
-        val exitTransition = remember {
-            shrinkVertically(
-                animationSpec = tween(300),
-                shrinkTowards = Alignment.Top
-            ) + fadeOut(
-                animationSpec = tween(300)
-            )
-        }
-
         // This block and the next have opposite visibility, so exactly one provider button shows
         // at a time and toggling socialAuthState animates between them. The authenticated button
         // has an empty onClick and only displays the account email.
@@ -524,24 +521,8 @@
                 )
             }
         }
-        val enterTransition = remember {
-            expandVertically(
-                animationSpec = tween(300),
-                expandFrom = Alignment.Top
-            ) + fadeIn(
-                animationSpec = tween(300)
-            )
-        }
-        val exitTransition = remember {
-            shrinkVertically(
-                animationSpec = tween(300),
-                shrinkTowards = Alignment.Top
-            ) + fadeOut(
-                animationSpec = tween(300)
-            )
-        }
-        // The text box is shown only while "other" is selected, and it uses the same 300 ms
-        // top-anchored transitions as above. isError is fixed at false, so an empty "other" reason
+        // The text box is shown only while "other" is selected, and it uses the shared 300 ms
+        // top-anchored transitions. isError is fixed at false, so an empty "other" reason
         // shows up only as a disabled continue button.
         AnimatedVisibility(
             visible = otherReasonEnabled,
